The native overlay sometimes plays the bundled default animation although the media it was asked to show is fine. This happens in two cases. An animation URL with a query string, a fragment or an upper-case extension is treated as an image, so it fails to load. Also, when an overlay is reused, a late failure of the earlier media replaces the media shown now. Such URLs should play as animations, and only a failure of the current media should trigger the fallback. Hiding the overlay should also make pending failures irrelevant. URLs that work today must behave as before.

The default animation is meant as a last resort: it should appear only when the media the overlay is supposed to show cannot be loaded. Reading `showContent`, I find two ways in which it appears without that being true. One is a wrong choice of renderer, and the other is a callback that arrives after the content has changed. Both end in `resetToDefaultAnimation`, so I treat them as one problem.

The renderer choice is a single test, `content.imageUrl.endsWith(".json")`. It looks at the whole URL and is case-sensitive. Take `promo/anim.json?v=3`. The string ends in `?v=3`, so the test is false, the Lottie view is hidden and Glide is asked to decode a JSON document as a drawable. That cannot work, so `onLoadFailed` runs and the user sees the default animation. `promo/ANIM.JSON` takes the same route.

The test should therefore look at the path rather than the whole string. I cut the URL at the first `#`, then at the first `?`, and compare the remainder with `.json` while ignoring case. The order does not matter, even though a fragment may itself contain a question mark. For `promo/anim.json?v=3` the remainder is `promo/anim.json`, so the URL goes to Lottie. `promo/picture.png?v=3` leaves `promo/picture.png` and still goes to Glide.

There is a trap in testing only the path. A URL such as `render?file=anim.json` ends in `.json` today and is played by Lottie, but its path is just `render`. If I dropped the present check, that URL would start going to Glide. I keep the old case-sensitive suffix test as a second condition, so every URL that reaches Lottie now still does.

Only the decision uses the shortened string. The load itself must receive the complete URL, because the query may select a version or a variant on the server. The same holds for the Lottie cache key: `anim.json?v=3` and `anim.json?v=4` must not share a cached composition. So the full URL continues to be passed as both arguments of `setAnimationFromUrl`.

The second cause is timing. Both loads finish asynchronously, and `resetToDefaultAnimation` takes no argument, so it cannot know whose failure it is handling. `BuzzNativeAdView` keeps its overlay in a field and calls both `setOverlayGone` and `showOverlayIfPossible` on it, so one instance can probably receive several contents in its lifetime. A failure from an earlier content then acts on whatever is displayed at that moment.

Suppose the overlay first shows `a.png` and then `b.json` while the image is still loading. The second call hides the image view and starts Lottie, but nothing tells the Glide request that it has lost its purpose. When `a.png` fails, the present code sets the default animation on the Lottie view, and `b.json` is gone although it loaded correctly. In the opposite order the old Lottie failure listener is still installed, so a failure of `b.json` hides a good image.

I want each failure to say which media it belongs to. `showContent` records the URL in `currentMediaUrl` before it starts either load, and each callback passes its own URL to `resetToDefaultAnimation`. That method returns at once when the two differ. In the example, the failure carries `a.png` while the field holds `b.json`, so nothing happens. If `b.json` itself fails, the values match and the fallback plays as it does now.

The obvious alternative is a counter that grows with every call, but I think it is wrong here. When the same image is requested again on the same view, Glide can keep the running request instead of starting a new one, and then the listener from the first call is the one that reports. With a counter that listener would look outdated, its failure would be dropped, and the user would be left with an empty image view. Comparing URLs has no such problem, because the same URL always means the same media and the same renderer.

I also considered cancelling the old load explicitly. For Glide this would mean calling `Glide.with(context)` on the Lottie path, and that call can throw when the activity is already destroyed, which would give animations a new way to fail. For Lottie, clearing the failure listener is no better, since the library's default handler may throw for some errors. Ignoring an outdated result is simpler, and a late drawable only lands in an image view that is hidden.

The composition-loaded listener deserves the same check. If an animation finishes loading after the overlay has switched to an image, the present listener calls `playAnimation` on a hidden view. It should start playback only while its URL is current. The fallback does not depend on this listener, because `resetToDefaultAnimation` calls `playAnimation` itself.

Hiding needs care as well. `setOverlayGone` only changes the visibility today, so a failure that arrives afterwards still swaps in the default animation and starts it behind a hidden overlay. Setting `currentMediaUrl` to null there makes every pending result outdated. Showing the same URL again sets the field back, so a request still running from before the hide is recognised, and its failure leads to the fallback as it should.

With the checks in place, the two branches of `showContent` carry enough detail that I would rather give each its own function, with `showContent` only recording the URL and choosing between them. The signature of `showContent` stays the same, and so do those of the public methods, so callers need no change. The file's opening comment and the comment on the fallback must say that only a failure of the current media counts.

Tests should pin down the choice first: `anim.json`, `anim.json?v=3`, `anim.json#start`, `ANIM.JSON` and `render?file=anim.json` go to Lottie, while `picture.png` and `picture.png?v=3` go to Glide. For timing, a failure of `a.png` after `b.json` is shown must leave the animation alone, and the reverse order must leave the image visible. A failure of the current URL must still bring up the default animation, also when the same URL is shown twice or is hidden and shown again before the failure arrives.

@@ -4,6 +4,8 @@
  * by the host view's height. It then looks up the four child views once and keeps them in the
  * nullable fields. Every call after that only updates the text and media. Any missing input or
  * view hides the overlay, and media that fails to load falls back to a bundled default animation.
+ * Only a failure of the media shown last counts; late results of replaced or hidden media are
+ * ignored.
  */
 package com.zenvitec.buzzad.benefit.nativead.presentation
 
@@ -48,6 +50,12 @@
     private var imageView: ImageView? = null
 
     /**
+     * URL of the media the overlay is showing or loading now, or null while the overlay is hidden.
+     * Load callbacks compare their own URL with it to find out whether they are still relevant.
+     */
+    private var currentMediaUrl: String? = null
+
+    /**
      * Starts hidden, so nothing shows until showOverlayIfPossible succeeds.
      */
     init {
@@ -65,66 +73,104 @@
                 imageView != null
 
     /**
-     * Picks the renderer from the URL suffix: a URL ending in ".json" goes to Lottie, and anything
-     * else is loaded as an image by Glide. Either load finishes asynchronously, after the overlay
-     * has already been made visible.
+     * Picks the renderer from the URL: an animation URL goes to Lottie, and anything else is loaded
+     * as an image by Glide. Either load finishes asynchronously, possibly after other content has
+     * been shown, so the URL is recorded before the load starts.
      */
     private fun showContent(
         content: NativeOverlayContent,
         lottie: LottieAnimationView,
         imageView: ImageView,
     ) {
-        if (content.imageUrl.endsWith(".json")) {
-            imageView.visibility = GONE
-            lottie.visibility = VISIBLE
-            // Clears listeners left by earlier calls, so a reused overlay does not stack duplicate
-            // play callbacks.
-            lottie.removeAllLottieOnCompositionLoadedListener()
-            lottie.addLottieOnCompositionLoadedListener {
+        currentMediaUrl = content.imageUrl
+        if (isLottieUrl(content.imageUrl)) {
+            showLottie(content.imageUrl, lottie, imageView)
+        } else {
+            showImage(content.imageUrl, lottie, imageView)
+        }
+    }
+
+    /**
+     * Looks at the path without query and fragment, in any letter case. A URL that as a whole ends
+     * in ".json", for example in its last query value, counts as an animation too.
+     */
+    private fun isLottieUrl(url: String): Boolean {
+        // The fragment is cut first, because it may contain a question mark itself.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(LOTTIE_EXTENSION, ignoreCase = true) ||
+                url.endsWith(LOTTIE_EXTENSION)
+    }
+
+    private fun showLottie(
+        url: String,
+        lottie: LottieAnimationView,
+        imageView: ImageView,
+    ) {
+        imageView.visibility = GONE
+        lottie.visibility = VISIBLE
+        // Clears listeners left by earlier calls, so a reused overlay does not stack duplicate
+        // play callbacks.
+        lottie.removeAllLottieOnCompositionLoadedListener()
+        lottie.addLottieOnCompositionLoadedListener {
+            // The overlay may have switched to an image or been hidden in the meantime.
+            if (url == currentMediaUrl) {
                 lottie.playAnimation()
             }
-            lottie.setFailureListener {
-                resetToDefaultAnimation()
-            }
-            // The URL doubles as Lottie's cache key, so repeated shows of the same animation can
-            // reuse the cached composition.
-            lottie.setAnimationFromUrl(content.imageUrl, content.imageUrl)
-        } else {
-            lottie.visibility = GONE
-            imageView.visibility = VISIBLE
-            Glide.with(context)
-                .load(content.imageUrl)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // Returning false lets Glide go on with its normal failure handling on the
-                        // target after the fallback animation is started.
-                        resetToDefaultAnimation()
-                        return false
-                    }
-
-                    // Returning false lets Glide set the drawable into imageView itself.
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean,
-                    ): Boolean = false
-                })
-                .into(imageView)
-        }
-    }
-
-    /**
-     * Reads the fields rather than parameters, so it does nothing visible if the views were never
-     * found.
-     */
-    private fun resetToDefaultAnimation() {
+        }
+        // This listener stays installed when an image is shown later, so it passes its own URL.
+        lottie.setFailureListener {
+            resetToDefaultAnimation(url)
+        }
+        // The full URL doubles as Lottie's cache key, so repeated shows of the same animation can
+        // reuse the cached composition, while a different query gets its own entry.
+        lottie.setAnimationFromUrl(url, url)
+    }
+
+    private fun showImage(
+        url: String,
+        lottie: LottieAnimationView,
+        imageView: ImageView,
+    ) {
+        lottie.visibility = GONE
+        imageView.visibility = VISIBLE
+        Glide.with(context)
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // Returning false lets Glide go on with its normal failure handling on the
+                    // target, whether or not the fallback animation is started.
+                    resetToDefaultAnimation(url)
+                    return false
+                }
+
+                // Returning false lets Glide set the drawable into imageView itself.
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean,
+                ): Boolean = false
+            })
+            .into(imageView)
+    }
+
+    /**
+     * Replaces the media at failedUrl with the default animation. Does nothing if that media is no
+     * longer the current one, so a late failure cannot displace newer content. The comparison uses
+     * the URL because Glide may keep a running request, with its first listener, when the same
+     * image is shown again.
+     *
+     * Reads the views from the fields, so it does nothing visible if they were never found.
+     */
+    private fun resetToDefaultAnimation(failedUrl: String) {
+        if (failedUrl != currentMediaUrl) return
+
         imageView?.visibility = View.GONE
 
         lottieView?.visibility = View.VISIBLE
@@ -134,7 +180,11 @@
         lottieView?.playAnimation()
     }
 
+    /**
+     * Hides the overlay and makes the results of loads that are still running irrelevant.
+     */
     fun setOverlayGone() {
+        currentMediaUrl = null
         visibility = GONE
     }
 
@@ -245,5 +295,6 @@
 
     companion object {
         private const val TAG = "NativeOverlayView"
+        private const val LOTTIE_EXTENSION = ".json"
     }
 }
